The collection details test feeds the page one fixed answer, whose two restaurants happen to be in ascending order by name and by id, and the only restaurant page it expects is that of the last entry. A page that sorted its rows, or always opened the last restaurant, could slip through. Cover a collection listed in another order and a tap on its first restaurant.

The details test registers a single answer with "Sky Bar" as 501 followed by "Terrace Grill" as 502, then builds CollectionDetailsActivity from the intent that openCollectionFromCard returns. The destination it finally expects is zomato://restaurant/502, which belongs to the last entry. That input is weak in two ways: the entries are already sorted by name and by id, and the expected destination coincides with the end of the list. A details page that sorted its results by name or id, or bound every row to the last link, would produce the same destination for this data.

The useful counterpart is the same pair reversed, with a tap on row 0. Given 502 then 501, a correct page shows "Terrace Grill" above "Sky Bar" and the first row leads to zomato://restaurant/502. A page that sorts by name or id puts "Sky Bar" on top, so the title check fails. A page that always opens the last entry goes to zomato://restaurant/501, so the destination check fails. With the present order, sorting changes nothing and opening the last entry gives 502, exactly what is expected. Each mistake therefore becomes observable with only two rows.

The obstacle is that the answer is written inline together with the construction of the activity. I could copy both into a second test, but the ordering between them matters: the answer has to be registered before the page is built, since the page asks for it during construction. I prefer one openDetails helper that takes the restaurants in the order the server should list them and keeps that ordering in a single place. It derives count from the number of restaurants passed, so the two cannot drift apart. For the existing test it yields the same JSON as now, with count 2 and the two entries joined by a comma.

I considered tapping a second row inside the existing test instead. That would check another destination, but it would leave the sorted input untouched, and a failure would be harder to read when two taps share one activity. A separate test states its own order and its own tap. I keep the wait for the rows in the tests, next to the list they inspect, because the rows arrive asynchronously and reading them straight after construction would be unreliable.

The existing test keeps its inputs and its expected destination; only its setup goes through the helper. The class comment says the second test builds the details page itself, which stops being true, so it has to describe openDetails instead. The new test should pin both titles in the given order before tapping, so that a failure tells whether the order or the link is wrong. I stay with two restaurants, as a longer list probably risks rows that are not laid out on the small default test screen.

@@ -3,8 +3,9 @@
  * openCollectionFromCard does the shared setup: it signs a user in, stores a cached location for
  * city 5 and answers the collections request. It then sends the link through DeepLinkRouter,
  * builds NitroCollectionActivity from the intent the router started, checks the two featured cards
- * and taps the second. The second test builds CollectionDetailsActivity from the intent that tap
- * returns. findList walks a view tree to reach the lists that both pages fill asynchronously.
+ * and taps the second. openDetails answers the details request with the given restaurants and
+ * builds CollectionDetailsActivity from the intent that tap returns. findList walks a view tree to
+ * reach the lists that both pages fill asynchronously.
  */
 package com.application.zomato.collections;
 
@@ -44,14 +45,8 @@
 
     @Test
     public void collectionDetailsShowItsRestaurantsAndARestaurantOpensItsPage() {
-        // The details answer must be registered before the collection is opened, since the details
-        // page requests it while it is being built; its two results become the two rows checked
-        // below.
-        StandInServer.answer("/collection_details.json", "{\"collection_id\":\"12\",\"title\":\"Rooftops\",\"count\":2,\"results\":["
-                + restaurant("Sky Bar", 501) + "," + restaurant("Terrace Grill", 502) + "]}");
-        // openCollectionFromCard runs as the argument, so the whole collections flow repeats here
-        // before the details page is built from the intent it returns.
-        CollectionDetailsActivity activity = Robolectric.buildActivity(CollectionDetailsActivity.class, openCollectionFromCard()).setup().get();
+        // The two restaurants become the two rows checked below.
+        CollectionDetailsActivity activity = openDetails(restaurant("Sky Bar", 501), restaurant("Terrace Grill", 502));
         RecyclerView list = findList(activity.getWindow().getDecorView());
         // Rows are bound only after the answer arrives, so the test polls instead of reading the
         // list at once.
@@ -65,6 +60,31 @@
         list.getChildAt(1).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals("zomato://restaurant/502", next.getDataString());
+    }
+
+    @Test
+    public void collectionDetailsKeepTheServersOrderAndTheFirstRestaurantOpensItsOwnPage() {
+        // Listed against the order of both names and ids, so a page that sorted its rows would fail.
+        CollectionDetailsActivity activity = openDetails(restaurant("Terrace Grill", 502), restaurant("Sky Bar", 501));
+        RecyclerView list = findList(activity.getWindow().getDecorView());
+        assertTrue(StandInServer.await(() -> list.getChildCount() == 2));
+        assertEquals("Terrace Grill", title(list.getChildAt(0)));
+        assertEquals("Sky Bar", title(list.getChildAt(1)));
+
+        list.getChildAt(0).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals("zomato://restaurant/502", next.getDataString());
+    }
+
+    /** Opens the details page of the tapped collection, which lists the given restaurants in that order. */
+    private static CollectionDetailsActivity openDetails(String... restaurants) {
+        // The details answer must be registered before the collection is opened, since the details
+        // page requests it while it is being built.
+        StandInServer.answer("/collection_details.json", "{\"collection_id\":\"12\",\"title\":\"Rooftops\",\"count\":"
+                + restaurants.length + ",\"results\":[" + String.join(",", restaurants) + "]}");
+        // openCollectionFromCard runs as the argument, so the whole collections flow repeats here
+        // before the details page is built from the intent it returns.
+        return Robolectric.buildActivity(CollectionDetailsActivity.class, openCollectionFromCard()).setup().get();
     }
 
     private static String title(android.view.View card) {
